Once a save has been started there is no way to call it off. If the user backs out while the document is being written, the task still carries on to the hand-off, and a failure still posts an error for a save nobody wants any more. Please let the owner of an OfficeSaveFileTask give it up by calling a public abandonSave() method, which says whether the save could still be stopped. An abandoned save should close the saving dialog, leave no temp file behind, and neither hand off nor report an error. Saves that are never abandoned must behave as they do now.

As it stands, the task takes its activity and a flag in the constructor, and execute then runs from start to end with nothing that can interrupt it. There is no field that records a change of mind and no method through which one could be expressed. The header comment sums up the two endings it knows: a destination is picked and the file handed over, or a failure dismisses the dialog, deletes the temp file and posts message 35. A third ending, in which the save is simply no longer wanted, does not exist.

The step where this matters is the call to activity.toLocalFile. It produces the file that is checked, sent as source and deleted on failure, according to the comment above it, so it is probably the slow part of a save. When it returns, the only question asked is whether the length is zero. Whatever the user did in the meantime has no influence, and the task goes on towards the hand-off, which can open another screen the user did not want.

The failure side has the same gap. Both catch blocks dismiss the dialog, delete saveFile and build a message whose what is 35. The Exception path always posts it, and the Error path posts it whenever the handler field is set. If the user has already walked away, that is an error notice about something they called off themselves.

I want one public method, abandonSave, that the owner of the task can call at any time. OfficeActivity creates the task with new OfficeSaveFileTask(this, saveAs) and keeps it in a local called saveTask, so it has an object to call this on, though it will have to hold on to it for longer before it can use the feature. The constructor keeps its signature, so that line compiles and gets the same task as before.

The interesting question is what happens when the call arrives at an awkward moment. abandonSave is probably called from a different thread than the one running execute, so a bare flag leaves a race: the task reads the flag as false, the owner sets it, and the hand-off goes ahead although the owner believes the save is stopped. I would rather make this a decision that exactly one side wins. There are two pieces of state, abandoned and outcomeClaimed, both read and written under one lock. abandonSave sets the first only if the second is still false, and claimOutcome sets the second only if the first is still false.

That makes the return value honest. If abandonSave returns true, the task is going to discard its work and stay silent. If it returns false, the outcome is already settled, and the owner should expect the hand-off or the error message as usual. Calling it a second time after a successful call returns true again, because abandoned stays set. The state is never reset, so a task object covers one save, which fits an activity that constructs a new task with its own saveAs value.

I use a private lock object instead of synchronizing on the task itself. The class extends AsyncTask, and I have not checked whether that base class locks on the instance while it runs. If it did, abandonSave would block until the save had finished, which would defeat the purpose. The private object costs one field and removes the question. I also keep the new method names specific to saving, to lower the chance of colliding with something inherited; that the base class has no members of the same names still has to be confirmed by compiling.

Inside execute I place two checks. The first is at the very top, for a save that is abandoned before it gets to run. Nothing has been written then, so I only close the dialog and return, and pass null as the file. Deleting the temp path at this point would be wrong: the path is built from the document name, so an earlier save of the same document may have left a file there that is still being used as a source.

The second check comes right after toLocalFile returns, and it is the one that claims the outcome. If the claim fails, the returned file is deleted, the dialog is dismissed and execute returns. If it succeeds, the save is past the point of no return, and the zero-length check follows as before. Should that check throw, the catch block claims again, and claimOutcome returns true for a task that already holds the outcome, so the error is still posted. The same holds for an exception during the hand-off itself. I do not try to interrupt toLocalFile, because I know of no means to do that safely here; the abandonment takes effect when it returns.

In the catch blocks the cleanup stays unconditional, since a dialog and a half-written file are unwanted either way. Only the message depends on the claim. The Exception path returns before building its message when the save was abandoned, and the Error path adds the claim to its existing handler test, so that the trailing Log.error(e) still runs. Both blocks currently spell out the same dismiss-and-delete steps, and the abandoned path needs them too, so I gather them in discardSave instead of writing them a third time. The null tests on savingDialog and on the file move with them.

Take a document called report.doc whose owner gives up while toLocalFile is writing. Under the present lines the file comes back with, say, 20480 bytes, the length test passes, and the task proceeds as if nothing had happened, with report.doc left in place for the hand-off. Under the new lines abandonSave returns true, claimOutcome then returns false, the 20480-byte file is deleted, the dialog is closed and execute returns before the length is even looked at.

Now suppose that toLocalFile throws an IOException after the owner has given up. Today the exception is logged, the dialog is dismissed, the file is deleted and a message with what equal to 35 is sent to the activity's handler. With the change the first three still happen, but claimOutcome returns false and no message goes out. If instead the owner calls abandonSave only after toLocalFile has returned and the outcome is claimed, the call returns false and everything runs as it does now.

I considered having abandonSave close the dialog and delete the file itself, which would look quicker to the user. But the file may still be being written at that moment, and toLocalFile may return a different file from the one passed in, so only execute knows what to delete. Keeping all cleanup in execute means there is one place that touches the file. An owner who wants the dialog gone immediately can dismiss it, and I expect a later dismiss on a closed dialog to be harmless.

A test should pin down the timing. With a fake activity, abandoning before execute should never reach toLocalFile and should leave an existing file at the temp path alone. Abandoning from within toLocalFile should delete the returned file and start nothing, and doing so before it throws should send no message, for an Exception and for an Error. Calling abandonSave from the hand-off should return false, and an exception thrown there should still send message 35. Finally, a task that is never abandoned should still hand off on success and post on failure.

@@ -4,6 +4,9 @@
  * modified, it then picks a destination URI and either calls activity.startSaveAs or launches an
  * external save activity for a result. Any failure dismisses the saving dialog, deletes the temp
  * file and posts message 35 to the activity's handler with the id of an error string.
+ *
+ * The owner of the task may give the save up through abandonSave. An abandoned save dismisses the
+ * dialog and deletes what it has written, but it neither hands the file over nor posts message 35.
  */
 package unnamed;
 
@@ -28,6 +31,16 @@
 
     private boolean saveInPlace;
 
+    // Guards the two flags below. At most one of them is ever set, so the save is either abandoned
+    // or carried through to its hand-off or error message, never both.
+    private final Object outcomeLock = new Object();
+
+    // Set by abandonSave while the save can still be given up.
+    private boolean abandoned;
+
+    // Set by execute once it is committed to handing the file over or reporting a failure.
+    private boolean outcomeClaimed;
+
     /**
      * Constructor
      * 
@@ -45,9 +58,81 @@
         this.saveInPlace = isSaveAs;
     }
 
+    /**
+     * Gives up this save. The file is not interrupted while it is being written; it is deleted as
+     * soon as the writing returns. A task covers one save, so an abandoned task stays abandoned.
+     * 
+     * @return True if the save is abandoned, false if it is too late because the task is already
+     *         handing the file over or reporting a failure
+     */
+    public final boolean abandonSave()
+    {
+        synchronized (outcomeLock)
+        {
+            if (!outcomeClaimed)
+            {
+                abandoned = true;
+            }
+            return abandoned;
+        }
+    }
+
+    private boolean isSaveAbandoned()
+    {
+        synchronized (outcomeLock)
+        {
+            return abandoned;
+        }
+    }
+
+    /**
+     * Commits the task to its outcome, after which abandonSave has no effect. It may be called
+     * again by a failure that follows a successful claim.
+     * 
+     * @return False if the save was abandoned first
+     */
+    private boolean claimOutcome()
+    {
+        synchronized (outcomeLock)
+        {
+            if (!abandoned)
+            {
+                outcomeClaimed = true;
+            }
+            return outcomeClaimed;
+        }
+    }
+
+    /**
+     * Dismisses the saving dialog and deletes the file of a failed or abandoned save
+     * 
+     * @param file
+     *            The file to delete, or null if nothing has been written
+     */
+    private void discardSave(File file)
+    {
+        if (activity.savingDialog != null)
+        {
+            activity.savingDialog.dismiss();
+        }
+
+        if (file != null)
+        {
+            file.delete();
+        }
+    }
+
     @Override
     public final void execute()
     {
+        if (isSaveAbandoned())
+        {
+            // Nothing has been written yet. A file already at the temp path would belong to an
+            // earlier save, so it is left alone.
+            discardSave(null);
+            return;
+        }
+
         String externalTempDir = StorageHelper.getExternalTempDir();
 
         String fileName = FileStorageUtils.sanitizeFileName(activity.documentName);
@@ -82,6 +167,13 @@
             // toLocalFile may return a different file. From here on, the returned file is the one
             // checked, sent as source and deleted on failure.
             saveFile = activity.toLocalFile(saveFile);
+
+            // Last chance to give up. Once the outcome is claimed, the save runs to its end.
+            if (!claimOutcome())
+            {
+                discardSave(saveFile);
+                return;
+            }
 
             if (saveFile.length() == 0)
             {
@@ -152,16 +244,14 @@
         {
             Log.error(e);
 
-            if (activity.savingDialog != null)
-            {
-                activity.savingDialog.dismiss();
-            }
-
-            if (saveFile != null)
-            {
-                // Deletes whichever file saveFile last referred to: the temp path, or the file
-                // returned by toLocalFile.
-                saveFile.delete();
+            // Deletes whichever file saveFile last referred to: the temp path, or the file
+            // returned by toLocalFile.
+            discardSave(saveFile);
+
+            // Nobody is waiting for an abandoned save, so its failure is not reported.
+            if (!claimOutcome())
+            {
+                return;
             }
 
             Message m = new Message();
@@ -187,25 +277,17 @@
         }
         catch (Throwable e)
         {
-            // Only Errors reach this block, since every Exception is caught above. They always
-            // report "file_wasnt_saved".
-            if (activity.savingDialog != null)
-            {
-                activity.savingDialog.dismiss();
-            }
-
-            if (saveFile != null)
-            {
-                saveFile.delete();
-            }
+            // Only Errors reach this block, since every Exception is caught above. Unless the save
+            // was abandoned, they always report "file_wasnt_saved".
+            discardSave(saveFile);
 
             Message m = new Message();
             m.what = 35;
             m.arg1 = ResourceHelper.getStringId("file_wasnt_saved");
 
-            // This path reads the handler field directly and posts only when it is set. The
-            // Exception path uses getHandler() instead.
-            if (activity.handler != null)
+            // This path reads the handler field directly and posts only when it is set and the save
+            // was not abandoned. The Exception path uses getHandler() instead.
+            if (claimOutcome() && activity.handler != null)
             {
                 activity.handler.sendMessage(m);
             }
